GoogleFontLoader states the same rules in several places. The untyped source field is cast separately in all three item methods and in both loading methods. The resource font steps are also written out twice, once in loadFont and once in loadFontSync: the restricted-context check, the loader arguments and the variation settings. A fix to one copy can easily miss the other.

Rework the class so that each of these rules is stated once and both loading methods share it. Callers must notice nothing: results, exceptions and the -4 failure code stay as they are.

The class keeps one field, source, typed Any?, and uses it for two unrelated things. getItems, isSingleImage and createAdapter each cast it to ArrayList<FontItem>, while loadFont and loadFontSync each cast it to Context. That makes five casts, and the rule about what the field may contain exists only in the header comment and in the agreement between those five expressions.

The second repetition matters more. In loadFont, the resource branch checks context.isRestricted, calls ResourcesFontLoader.loadFont with seven arguments, and then passes the result to FontTypefaceFactory.create with font.variationSettings. loadFontSync goes through the same three steps with its own copy of every argument. The copies really differ in only two respects: the callback that is passed, and what happens when no typeface is available.

Nothing is wrong with the result today, so this is a restructuring and not a bug fix. The risk lies in the next change. If someone adjusts the 0 or one of the two false arguments in one method only, the same ResourceFontSource loads differently depending on whether the caller suspends or not, and the compiler has no way to flag it. The same holds for the way variation settings are applied.

For the casts, I want two private properties, fontItems and fontContext, whose getters perform the cast. The getters have to cast on every read instead of storing the value once, because source is a public @JvmField var and can be reassigned after construction. A value computed in an initializer would also fail immediately for the no-argument constructor, which passes null. With getters, a null or wrongly typed source still fails at the moment a method needs it, with the same cast expression as now.

Splitting the class in two, or replacing source with two typed fields, would be the cleaner model. I decide against it here: source is public, the constructor accepts Any?, and other code probably sets the field directly. Either option would change what those callers must write. Private properties give most of the readability without touching that surface.

The list cast is unchecked because of the type argument, so the compiler can only warn about it. With three copies there are three such places. With one property I can put @Suppress("UNCHECKED_CAST") on that single declaration, where the comment above it explains what source holds. I do not want the suppression on the whole class, since it would also hide any future unchecked cast that deserves a look.

For the resource steps, I introduce a private requestResourceFont that takes the context, the font and a nullable ResourceFontCallback. The nullable callback fits what the loader already accepts: loadFontSync passes null and uses the returned typeface, while loadFont passes a callback and ignores the return value. One function with an optional callback therefore covers both modes without a separate flag.

The restricted case needs care. Today, loadFont calls callback.failAsync(-4) and never reaches the loader, and loadFontSync simply leaves its local variable null. In the shared function this becomes callback?.failAsync(-4) followed by return null. With a callback the failure is reported exactly as before. Without one, the safe call does nothing and the null goes back to the caller. In neither mode is ResourcesFontLoader.loadFont called for a restricted context.

loadFontSync then applies typeface!! before wrapping, so a null typeface raises a NullPointerException. loadFont hands its nullable typeface to FontTypefaceFactory.create without such an assertion. I keep that difference deliberately. Moving the assertion into the shared wrapping step would make loadFont throw where it currently passes null on, and dropping it would let loadFontSync pass null to the factory. For this reason applyVariationSettings accepts Typeface?, and the assertion stays at the call in loadFontSync.

Take a ResourceFontSource whose resId is 5, with an unrestricted context. Under the present lines, loadFontSync calls the loader with the context, 5, a fresh TypedValue, 0, null, false and false, and then wraps the returned typeface. Under the new lines, it calls requestResourceFont with a null callback, which passes those same seven values, and then applyVariationSettings wraps the result. loadFont differs only in its fifth argument, which is the ResourceFontCallback, both before and after.

Now take the same font with a restricted context. Under the present lines, loadFont reports -4 through the callback, and loadFontSync reaches typeface!! with null and throws. Under the new lines, loadFont still reports -4, because the callback is not null, and loadFontSync receives null from requestResourceFont and throws at the same assertion. The stack trace gains or loses nothing that a caller could reasonably depend on, and the exception type is the same.

The order of evaluation in loadFont also matters. It reads the Context before it looks at the kind of font, so a loader that holds a list fails on the cast even for a source type that would otherwise be rejected as unknown. I keep the read as the first statement and pass the context on as a parameter. Both helpers take it explicitly instead of reading fontContext themselves, so one load works with one context even if source is reassigned while the coroutine is suspended.

I leave the Google branch in loadFont as it is. loadFontSync rejects GoogleFontSource with its check, so that path has no second copy to keep in step, and moving it would enlarge the change without removing any repetition. The header comment does have to change, because it says that source is cast on each use. It should say which property serves which group of methods.

Tests should pin the behaviour that the two loading methods now share. For an unrestricted context, both should pass equal arguments to the loader apart from the callback, and both should apply the font's variation settings. For a restricted context, the loader should not be called, loadFont should report -4, and loadFontSync should throw NullPointerException. One further case should reassign source between two getItems calls and expect the second list, since that is what a cached cast would break.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from font sources and also serves a list of font items and an adapter for them.
- * The untyped source field is cast on each use: to a list of FontItem by the item methods, and to
- * a Context by the loading methods. loadFont suspends until a callback resumes it. Google fonts
+ * The untyped source field holds either a list of FontItem, which the item methods read through
+ * fontItems, or a Context, which the loading methods read through fontContext. Both loading
+ * methods share the resource font steps. loadFont suspends until a callback resumes it. Google fonts
  * are fetched through a font provider request, and resource fonts through the resources loader,
  * after which they get their variation settings applied. loadFontSync handles only resource fonts
  * and rejects Google fonts.
@@ -37,19 +38,28 @@
 
     constructor() : this(null)
 
+    // source holds a list of FontItem when the item methods are used, and a Context when fonts are
+    // loaded. Both getters cast on every read, because source can be reassigned.
+    @Suppress("UNCHECKED_CAST")
+    private val fontItems: ArrayList<FontItem>
+        get() = source as ArrayList<FontItem>
+
+    private val fontContext: Context
+        get() = source as Context
+
     override fun getItems(): List<FontItem> {
-        return source as ArrayList<FontItem>
+        return fontItems
     }
 
     override fun isSingleImage(): Boolean {
-        val items = source as ArrayList<FontItem>
+        val items = fontItems
         // The size check short-circuits, so an empty list returns false without indexing. Only a
         // single static item counts as a single image.
         return items.size == 1 && items[0].isStatic()
     }
 
     override fun createAdapter(): FontAdapter {
-        val fonts = source as ArrayList<FontItem>
+        val fonts = fontItems
         // Only the first item decides the adapter. For example, [static, animated] gives a
         // ListFontAdapter.
         return if (fonts[0].isStatic()) {
@@ -59,8 +69,40 @@
         }
     }
 
+    // Requests a resource font. With a callback, the result is reported to it. With a null
+    // callback, the loader returns the typeface directly instead of reporting it later.
+    private fun requestResourceFont(
+        context: Context,
+        font: ResourceFontSource,
+        callback: ResourceFontCallback?,
+    ): Typeface? {
+        // Restricted contexts cannot load font resources
+        if (context.isRestricted) {
+            callback?.failAsync(-4)
+            return null
+        }
+        return ResourcesFontLoader.loadFont(
+            context,
+            font.resId,
+            TypedValue(),
+            0,
+            callback,
+            false,
+            false,
+        )
+    }
+
+    // Wraps a loaded typeface together with the source's variation settings.
+    private fun applyVariationSettings(
+        typeface: Typeface?,
+        font: ResourceFontSource,
+        context: Context,
+    ): Typeface? {
+        return FontTypefaceFactory.create(typeface, font.variationSettings, context)
+    }
+
     suspend fun loadFont(font: FontSource): Typeface? {
-        val context = source as Context
+        val context = fontContext
         if (font is GoogleFontSource) {
             require(font is GoogleFontImpl) { "Only GoogleFontImpl supported (actual $font)" }
             // For name "Lobster", weight 400 and bestEffort true, the query is
@@ -95,29 +137,9 @@
             }
         } else if (font is ResourceFontSource) {
             val typeface = suspendCancellableCoroutine<Typeface?> { continuation ->
-                val callback = ResourceFontCallback(continuation, font)
-                // Restricted contexts cannot load font resources
-                if (context.isRestricted) {
-                    callback.failAsync(-4)
-                } else {
-                    ResourcesFontLoader.loadFont(
-                        context,
-                        font.resId,
-                        TypedValue(),
-                        0,
-                        callback,
-                        false,
-                        false,
-                    )
-                }
+                requestResourceFont(context, font, ResourceFontCallback(continuation, font))
             }
-            // The loaded typeface is wrapped together with the source's variation settings before
-            // it is returned.
-            return FontTypefaceFactory.create(
-                typeface,
-                font.variationSettings,
-                context,
-            )
+            return applyVariationSettings(typeface, font, context)
         } else {
             // Any FontSource that is neither a Google nor a resource source is rejected.
             throw IllegalArgumentException("Unknown font type: $font")
@@ -130,26 +152,10 @@
         check(font !is GoogleFontSource) { "GoogleFont only support async loading: $font" }
 
         if (font is ResourceFontSource) {
-            val context = source as Context
-            var typeface: Typeface? = null
-            if (!context.isRestricted) {
-                // With a null callback, the loader returns the typeface directly instead of
-                // reporting it later.
-                typeface = ResourcesFontLoader.loadFont(
-                    context,
-                    font.resId,
-                    TypedValue(),
-                    0,
-                    null,
-                    false,
-                    false,
-                )
-            }
-            return FontTypefaceFactory.create(
-                typeface!!,
-                font.variationSettings,
-                context,
-            )
+            val context = fontContext
+            // A restricted context gives null here, which the assertion below rejects.
+            val typeface = requestResourceFont(context, font, null)
+            return applyVariationSettings(typeface!!, font, context)
         }
 
         // Unlike loadFont, which throws for unknown source types, this method returns null for
